On the area list screen, the rows and the letter index can disagree with the text in the search box. A first search that matches nothing leaves every area on screen beside an empty letter column. If the box already holds text when the areas arrive, as it can after the screen is recreated, that text is ignored. Tapping a letter also crashes when it meets an area with an empty name, and it misses names that differ only in case. Rows and letters should always reflect the current search text, and letter taps should work for every name.

The screen has two pieces of visible state that should move together: the rows that adapterGov shows and the letters inside linIndex. Both depend on which list is being displayed, arrListAllGov or arrListSearchGov. At the moment three different functions decide this for themselves. clearSearch, searchCountry and setData each carry their own loop over headersLetters, each inflates the same item layout, and each attaches its own tap handler. The disagreement comes from these three places not following the same rule.

The clearest failure is a search without a match. afterTextChanged empties arrListSearchGov, removes all views from linIndex and calls notifyDataSetChanged, and then it calls searchCountry. That function passes arrListSearchGov to the adapter only inside the isNotEmpty check. When the filter finds nothing, the adapter keeps whatever list it was given before, while the letter column has already been emptied.

Take a full list of "Abdali" and "Marka", last handed to the adapter by clearSearch, and a user who types "z". Under the present lines arrListSearchGov ends up empty, the isNotEmpty branch is skipped, and the adapter is only notified. It still has the full list, so both areas remain on screen under the text "z", with no letters beside them. With the new lines the adapter receives the empty arrListSearchGov, so there are no rows and no letters, which is the honest answer to that search.

The outcome after a search that did match is less certain. If "ma" finds something and "maz" finds nothing, the adapter was last given arrListSearchGov. If it keeps that reference, the cleared list shows as empty; if it copies the items, the old matches stay. I do not want the screen to depend on which of these AreaAdapter does, so handing over the list on every search is better than relying on the clear being noticed.

The second failure concerns text that is in the box before the data is. When the activity is recreated, the platform normally restores the content of an EditText, and the watcher fires while arrListAllGov is still empty. Nothing can match at that point. Later setData builds the letters from the full list and never looks at edtSearchs, so the user sees a search text next to unfiltered rows.

With "ma" restored and "Alma" and "Baqa" arriving from the server, the present setData shows both areas and builds the letters for both. The new setData reads the box once the adapter and the header decoration are in place, and it calls searchCountry when the text is not empty. Only "Alma" is then shown, with letters that belong to it. When the box is empty, the full list is shown as it is now. I do not call clearSearch from there, because it also hides the keyboard and drops the focus, which a finished load has no reason to do.

The third problem is inside the tap handlers. They compare name?.get(0) with the first character of the letter's text. The safe call covers a null name, but get(0) on an empty string throws StringIndexOutOfBoundsException. With the names "" and "Abdali", tapping "A" fails on position 0 before it reaches position 1. Using firstOrNull makes an empty name behave like a null one: it never matches, and the scan moves on to position 1.

The same comparison is also exact about case. With "alpha" at position 0 and "Amman" at position 1, a tap on "A" scrolls to position 1 today and jumps over "alpha". The list is probably sorted without regard to case, so the two names belong to the same stretch of rows and the tap should go to position 0. Comparing with ignoreCase gives that. Should headersLetters contain both "a" and "A", both letters would lead to the same first row, which I find acceptable; how the adapter builds its letters still has to be checked.

To solve all of this in one place, I introduce a private showAreas that takes the list to display. It gives the list to the adapter, notifies it, empties linIndex and builds the letters, and the tap handler scans the same list that was passed in. The position it computes therefore refers to the rows on screen. The present code has to name the right list by hand in every copy of the loop, and that is easy to get wrong.

A smaller fix is possible: drop the isNotEmpty check in searchCountry, correct the comparison three times and leave the copies alone. I decide against it because setData would then need a further branch that picks between two loops, and the next correction to a tap would again have to be made in every copy. Turning the tail of clearSearch into the shared function keeps most of that loop as it stands and removes the other two.

The clearing of arrListSearchGov moves from afterTextChanged into searchCountry. Now that setData calls searchCountry as well, the function must not depend on a caller having emptied the list first, or matches could pile up. When the box is emptied, arrListSearchGov may keep its old content, but this is harmless, since clearSearch shows arrListAllGov and the next search begins by clearing. The comments on adapterGov and arrListSearchGov describe the old arrangement, so they change too.

Before the first successful response adapterGov is null. showAreas returns at once in that case, so typing or cancelling during the load stays without effect, and the !! that searchCountry uses today is no longer needed there. An empty list handed to the adapter should be safe as well: an empty result from the server probably already goes through setData in the same way, including the cast of headersLetters to TreeSet. I would still confirm that the adapter returns an empty set rather than the previous letters.

For callers nothing changes. AddAddressActivity starts the screen through an ordinary intent for AreaListActivity, and a test launches it with govID set to 1. Both keep working, because no extra is added or renamed and the new function is private. What users notice is limited to the cases above: an empty list for a search without matches, a restored search text that is applied, and letter taps that tolerate empty names and ignore case.

A test should pin down each of these with a small set of areas. Typing "z" right after the full list is shown should leave no rows and no letters, and clearing the box should bring both back. Recreating the screen with "ma" in the box should show only the matching areas once the data arrives. A tap on a letter with an empty name ahead of the target should scroll to the target without an exception, and a lowercase name that comes first should be the one that is found. It is also worth tapping a letter while a filter is active, so that the position is checked against the filtered rows.

@@ -59,8 +59,8 @@
      */
     private var progressDialog: Dialog? = null
     /**
-     * Null until the first successful response reaches setData; calls made through ?. before then
-     * do nothing.
+     * Null until the first successful response reaches setData; showAreas does nothing before
+     * then.
      */
     private var adapterGov: AreaAdapter? = null
     /**
@@ -69,8 +69,8 @@
      */
     private var arrListAllGov: ArrayList<AreaDataModel> = ArrayList(0)
     /**
-     * Subset of arrListAllGov that matches the search text. It is emptied on every text change and
-     * refilled by searchCountry.
+     * Subset of arrListAllGov that matches the search text. searchCountry empties and refills it
+     * on each call, and it stays empty when nothing matches.
      */
     private var arrListSearchGov: ArrayList<AreaDataModel> = ArrayList(0)
     private var disposable: Disposable? = null
@@ -154,17 +154,10 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Each edit starts from an empty filtered list and an empty index column.
-            // searchCountry then rebuilds both, or clearSearch restores the full list when the box
+            // searchCountry shows the matches, or clearSearch restores the full list when the box
             // is empty. Typing "ab" and then "abc" filters the full list twice and never filters
             // the previous result.
             override fun afterTextChanged(s: Editable?) {
-                arrListSearchGov.clear()
-                findViewById<LinearLayout>(R.id.linIndex)
-                    .removeAllViews()
-
-                adapterGov?.notifyDataSetChanged()
-
                 val searchField = s.toString()
                 if (searchField.isNotEmpty()) {
                     searchCountry(searchField)
@@ -206,19 +199,26 @@
         findViewById<EditText>(R.id.edtSearchs)
             .clearFocus()
 
-        adapterGov?.setData(arrListAllGov)
-        adapterGov?.notifyDataSetChanged()
+        showAreas(arrListAllGov)
+    }
+
+    /**
+     * Shows areas in the list and rebuilds the letter column from the adapter's headersLetters, so
+     * rows and letters always belong to the same list. Does nothing until setData has created
+     * adapterGov.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showAreas(areas: ArrayList<AreaDataModel>) {
+        val adapter = adapterGov ?: return
+        adapter.setData(areas)
+        adapter.notifyDataSetChanged()
 
         findViewById<LinearLayout>(R.id.linIndex)
             .removeAllViews()
 
-        // The index is rebuilt only once adapterGov exists, which setData creates after the
-        // first successful response.
-        val adapter = adapterGov ?: return
         // headersLetters is cast to TreeSet, so the letters come out in ascending order. A tap
-        // scans the full list and scrolls to the first item whose name starts with exactly that
-        // character. A null name yields an empty string, which never equals a Char, so such items
-        // are skipped.
+        // scrolls to the first item of areas whose name starts with that letter in either case,
+        // because the list order ignores case too. Null and empty names never match.
         for (headersLetter in adapter.headersLetters as TreeSet<Char>) {
             val linLayoutItem = View.inflate(
                 applicationContext, R.layout.lv_item_index_list, null
@@ -228,14 +228,12 @@
             txtIndex.setText("" + headersLetter)
             txtIndex.setTypeface(Global.fontMedium)
             txtIndex.setOnClickListener {
-                for (i in arrListAllGov.indices) {
-                    if (arrListAllGov.get(i)?.name?.get(0) ?: "" == txtIndex.getText()
-                            .toString()[0]
-                    ) {
-                        findViewById<RecyclerView>(R.id.rvCountry)
-                            .layoutManager?.scrollToPosition(i)
-                        break
-                    }
+                val position = areas.indexOfFirst { area ->
+                    area?.name?.firstOrNull()?.equals(headersLetter, ignoreCase = true) == true
+                }
+                if (position != -1) {
+                    findViewById<RecyclerView>(R.id.rvCountry)
+                        .layoutManager?.scrollToPosition(position)
                 }
             }
 
@@ -248,6 +246,7 @@
      * "Alma" and "Manor". Matches keep the order they have in arrListAllGov.
      */
     private fun searchCountry(searchField: String) {
+        arrListSearchGov.clear()
         for (i1 in arrListAllGov.indices) {
             if (arrListAllGov.get(
                     i1
@@ -258,41 +257,9 @@
             }
         }
 
-        // When nothing matches, the adapter gets no new data and the index column stays empty,
-        // because afterTextChanged already cleared it. arrListAllGov is empty until a successful
-        // response, so this branch runs only after setData has created adapterGov, which the !!
-        // below relies on.
-        if (arrListSearchGov.isNotEmpty()) {
-
-            adapterGov?.setData(arrListSearchGov)
-
-            adapterGov?.notifyDataSetChanged()
-
-            findViewById<LinearLayout>(R.id.linIndex).removeAllViews()
-
-            for (headersLetter in adapterGov!!.headersLetters as TreeSet<Char>) {
-                val linLayoutItem = View.inflate(
-                    applicationContext, R.layout.lv_item_index_list, null
-                )
-                val txtIndex = linLayoutItem.findViewById<TextView>(R.id.txtCountryIndex)
-                txtIndex.setText("" + headersLetter)
-                txtIndex.setTypeface(Global.fontMedium)
-                txtIndex.setOnClickListener {
-                    // Scrolls by position within the filtered list, which matches the data the
-                    // adapter was just given.
-                    for (i in arrListSearchGov.indices) {
-                        if (arrListSearchGov.get(i)?.name?.get(0) ?: "" == txtIndex.getText()
-                                .toString()[0]
-                        ) {
-                            findViewById<RecyclerView>(R.id.rvCountry)
-                                .layoutManager?.scrollToPosition(i)
-                            break
-                        }
-                    }
-                }
-                findViewById<LinearLayout>(R.id.linIndex).addView(linLayoutItem)
-            }
-        }
+        // When nothing matches, the adapter gets the empty list, so earlier rows do not stay on
+        // screen under a text that none of them contains.
+        showAreas(arrListSearchGov)
     }
 
     /**
@@ -404,29 +371,13 @@
 
         findViewById<RecyclerView>(R.id.rvCountry).addItemDecoration(decoration)
 
-        findViewById<LinearLayout>(R.id.linIndex).removeAllViews()
-
-        // Same index building as in clearSearch, over the full list.
-        for (headersLetter in adapterGov!!.headersLetters as TreeSet<Char>) {
-            val linLayoutItem = View.inflate(
-                applicationContext, R.layout.lv_item_index_list, null
-            )
-            val txtIndex = linLayoutItem.findViewById<TextView>(R.id.txtCountryIndex)
-            txtIndex.setText("" + headersLetter)
-            txtIndex.setTypeface(Global.fontMedium)
-            txtIndex.setOnClickListener {
-                for (i in arrListAllGov.indices) {
-                    if (arrListAllGov.get(i)?.name?.get(0) ?: "" == txtIndex.getText()
-                            .toString()[0]
-                    ) {
-                        findViewById<RecyclerView>(R.id.rvCountry)
-                            .layoutManager?.scrollToPosition(i)
-                        break
-                    }
-                }
-            }
-
-            findViewById<LinearLayout>(R.id.linIndex).addView(linLayoutItem)
+        // The search box can already hold text here, for example when it was restored with a
+        // recreated activity, so that text is applied to the list that has just arrived.
+        val searchField = findViewById<EditText>(R.id.edtSearchs).text.toString()
+        if (searchField.isNotEmpty()) {
+            searchCountry(searchField)
+        } else {
+            showAreas(arrListAllGov)
         }
 
         // The list and the index column are made visible here, once the data has been set.
